Downloaded videos always start from the beginning. If someone is halfway through a long download and leaves the screen, or only switches to another app for a moment, playback is stopped and the place they had reached is lost, so they have to hunt for it by hand. The download screen should remember how far each downloaded file was watched and continue from there the next time it plays, including after the app is closed. Files left within the first few seconds, or almost at the end, should simply start over.

The screen currently has no notion of progress. When it opens, it parses the record from the intent and, if that gives a usable object, hands its file path to loadPlayer. Nothing there looks up an earlier position. The listeners registered on the player cover readiness and full screen only, so the activity never hears how far playback has come.

The loss happens in onPause. Each time the activity leaves the foreground, it pauses the player and then stops it, without reading or keeping a position first. A stop probably makes the next play begin at the start, so even a short trip to another app costs the viewer their place. Closing the screen costs it for certain, because the player goes away and nothing has been written down.

One could drop the stop and leave the player merely paused. That would help only while this activity instance survives, and it would change what leaving the foreground does to the player's resources. I want the place to survive a closed screen and a restarted app, so it has to go to storage, and the existing pause and stop calls can stay exactly as they are.

Saved instance state is the other obvious candidate, but it only serves recreation of the same activity. Backing out of the screen finishes it, and that is the most common way to leave a video. Private shared preferences fit better: one long per file, with no schema to maintain. I give them a name of their own so the entries cannot mix with other settings.

For the key I take the file path from the download record. It is already the value that decides what plays, and a position only means something relative to one file. The screen is opened from both the download list and the podcast download list, and I would rather not assume that content ids are unique across the two. The price is that an entry outlives a deleted download, but it is a single small number.

To learn the position I listen to the player's time events instead of asking the player for it in onPause. Each event carries position and duration together, so the decision about whether a place is worth keeping rests on a matching pair. It also means that what I store does not depend on what the player reports while it is being shut down. Fractions are cut off, since whole seconds are precise enough for this.

Going back to the place needs a moment when seeking makes sense. Seeking straight after setup is too early, as the file has probably not been loaded yet. The play event is the right hook for another reason as well: it arrives both for the automatic start and when the viewer presses play after returning from another app. One path therefore serves both situations. A brief glimpse of the opening frame before the jump is possible, and I accept that.

The play event also arrives after every ordinary pause, and perhaps again after a seek, so it must not jump each time. A flag says that a resume is due. It is true from the start, is cleared on the first play before the seek is requested, and becomes true again only in onPause. Pausing and resuming with the controls while the screen stays open therefore never moves the video.

The same flag protects the remembered value. While a resume is due, time events are ignored, so an early event near zero, or a late one after the stop, cannot overwrite it. If someone opens a half-watched video and leaves before playback has begun, onPause writes back the number that was loaded. A narrow window remains between the seek request and its completion, where an event may still carry the old position; the next event puts that right unless the viewer leaves in that very instant.

Not every position deserves to be kept. Below five seconds, a resume is no better than a fresh start, and with less than ten seconds left the viewer has in effect finished. Both cases count as zero, and zero removes the stored entry instead of writing it. That also gives a natural way to start over: scrub back to the opening seconds, let it play, leave, and the old place is forgotten. If the duration is not known as a positive number, the end rule is skipped.

Take a file of 1800 seconds that is left at 754.8. Today the position is dropped and the next opening starts at the beginning. With the new behaviour the time event yields 754, onPause stores 754 under the path, and the next opening loads it and seeks to 754 on the first play. Left at 1795 instead, only 5 seconds remain, so the entry is removed and the next opening starts from the top. At 1790 exactly 10 remain, which is not below the margin, so that place is still kept.

An intent without a usable record must stay harmless. In that case no player is set up, and there is no path to use as a key, so saving returns at once when the record is null. The two extra listeners are registered next to the ready listener, inside the existing check on the player view, and they are taken off again in onDestroy together with the others. No caller has to pass anything new, and the two lists that open this screen keep working with the same intent.

The order inside onPause matters. Saving comes before the pause and stop calls, so the flag is already set when the player winds down and any events from that phase are ignored. I use apply for the write because it updates the in-memory preferences immediately, so an activity recreated right afterwards reads the fresh value without the main thread waiting for the disk. The opening comment of the class should mention the remembered place, since it describes what the screen does.

Tests should pin down the boundaries first: with a duration of 1800, positions 4 and 1791 give zero, while 5 and 1790 are kept. Next comes the flow: a stored 754 leads to exactly one seek on the first play and none on the second, and a further pause of the activity makes the next play seek again. Leaving before any play event must keep the stored number, and a null record must write nothing. How the player behaves when it is asked to seek from within its play event still has to be checked on a device.

@@ -3,7 +3,8 @@
  * in the intent, its file path becomes the single playlist item, and a Branch content event is
  * logged before setup. The window is marked secure while the screen is open, playback stops on
  * pause, and leaving full screen closes the screen. Once the player is ready, any running audio
- * player service is stopped so the two do not play at the same time.
+ * player service is stopped so the two do not play at the same time. The place reached in each file
+ * is remembered when the screen is left, and playback continues from there the next time.
  */
 package com.raltevik.epicon.download;
 
@@ -24,7 +25,9 @@
 import com.longtailvideo.jwplayer.JWPlayerView;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
 import com.longtailvideo.jwplayer.events.FullscreenEvent;
+import com.longtailvideo.jwplayer.events.PlayEvent;
 import com.longtailvideo.jwplayer.events.ReadyEvent;
+import com.longtailvideo.jwplayer.events.TimeEvent;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
@@ -33,7 +36,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadScreen extends BaseActivity implements VideoPlayerEvents.OnReadyListener, VideoPlayerEvents.OnFullscreenListener {
+public class DownloadScreen extends BaseActivity implements VideoPlayerEvents.OnReadyListener, VideoPlayerEvents.OnFullscreenListener,
+        VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnTimeListener {
+    /**
+     * Name of the preferences that map a downloaded file's path to the second reached in it.
+     */
+    private static final String WATCHED_POSITIONS = "download_watched_positions";
+    /**
+     * A file left before this second starts over the next time.
+     */
+    private static final long MIN_RESUME_SECONDS = 5;
+    /**
+     * A file left with less than this many seconds to go counts as watched and starts over.
+     */
+    private static final long END_MARGIN_SECONDS = 10;
+    /**
+     * Second to continue from, or 0 to start at the beginning. Loaded in init, then kept up to
+     * date by onTime.
+     */
+    private long mWatchedPosition;
+    /**
+     * True until the next play event has moved the player to mWatchedPosition. Time events are
+     * ignored meanwhile, so they cannot overwrite the remembered place.
+     */
+    private boolean mResumePending = true;
     /**
      * Created in init, but given a source only when the intent carries a usable record.
      */
@@ -67,6 +93,9 @@
             contentData = new Gson().fromJson(getIntent().getStringExtra("DownloadContent"),
                     Download.class);
             if (contentData != null) {
+                // Read before the player is set up, because autostart may play right away.
+                mWatchedPosition = getSharedPreferences(WATCHED_POSITIONS, MODE_PRIVATE)
+                        .getLong(contentData.getFilePath(), 0);
                 loadPlayer(contentData.getFilePath());
             }
         }
@@ -113,6 +142,8 @@
             // screen triggers it and closes the activity.
             mPlayerView.setFullscreen(true, false);
             mPlayerView.addOnReadyListener(this);
+            mPlayerView.addOnPlayListener(this);
+            mPlayerView.addOnTimeListener(this);
             mPlayerView.addOnFullscreenListener(this);
         }
     }
@@ -133,6 +164,8 @@
     protected void onPause() {
         // Playback is paused and then stopped each time the activity leaves the foreground.
         super.onPause();
+        // Saved before the stop, so that events sent while the player winds down do not count.
+        saveWatchedPosition();
         if (mPlayerView != null) {
             mPlayerView.pause();
             mPlayerView.stop();
@@ -152,6 +185,8 @@
             mPlayerView.onDestroy();
             mPlayerView.destroySurface();
             mPlayerView.removeOnReadyListener(this);
+            mPlayerView.removeOnPlayListener(this);
+            mPlayerView.removeOnTimeListener(this);
             mPlayerView.removeOnFullscreenListener(this);
         }
     }
@@ -172,6 +207,60 @@
     }
 
     @Override
+    public void onPlay(PlayEvent playEvent) {
+        // Play events also follow an ordinary pause, so only the first one after opening or
+        // returning to the screen moves the player.
+        if (!mResumePending) {
+            return;
+        }
+        mResumePending = false;
+        if (mWatchedPosition > 0) {
+            mPlayerView.seek(mWatchedPosition);
+        }
+    }
+
+    @Override
+    public void onTime(TimeEvent timeEvent) {
+        if (!mResumePending) {
+            mWatchedPosition = resumablePosition((long) timeEvent.getPosition(),
+                    (long) timeEvent.getDuration());
+        }
+    }
+
+    /**
+     * Returns the position itself if it is worth continuing from, or 0 if the file should start
+     * over. With a duration of 1800, for example, 754 stays 754 and 1795 becomes 0.
+     */
+    private long resumablePosition(long position, long duration) {
+        if (position < MIN_RESUME_SECONDS) {
+            return 0;
+        }
+        // An unknown duration is not positive, and then the end cannot be judged.
+        if (duration > 0 && duration - position < END_MARGIN_SECONDS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the place reached in the current file, or forgets it when the file should start over,
+     * and makes the next play event continue from there.
+     */
+    private void saveWatchedPosition() {
+        if (contentData == null) {
+            return;
+        }
+        mResumePending = true;
+        if (mWatchedPosition > 0) {
+            getSharedPreferences(WATCHED_POSITIONS, MODE_PRIVATE).edit()
+                    .putLong(contentData.getFilePath(), mWatchedPosition).apply();
+        } else {
+            getSharedPreferences(WATCHED_POSITIONS, MODE_PRIVATE).edit()
+                    .remove(contentData.getFilePath()).apply();
+        }
+    }
+
+    @Override
     public void onFullscreen(FullscreenEvent fullscreenEvent) {
         // Only an exit from full screen is handled; it acts as a back press and finishes the
         // screen.
